Copying a bundled APK out of the assets always launches the system installer straight away. Callers that only want the file staged on external storage, to install later or after asking the user, cannot do that. Add an option to copy without installing, leaving existing calls unchanged.

Right now copyPackage couples two jobs. It copies the asset to the external storage root, and once both streams are closed it logs "File copy done!" with the file length. It then calls installApk unconditionally, and that fires an ACTION_VIEW intent with the package-archive MIME type. Only a failed copy returns early, through the catch block. So there is no way to put the APK in place without a UI interruption. A caller might want to prepare the file in the background and show the installer at a better moment. It might also want to check with doCheckApkInstall first and install only if the package is missing.

I considered splitting the method into a public copy step and a separate public install step. That would push the path-building logic onto callers, because installApk takes a full path that only copyPackage knows how to build. A boolean flag on an overload keeps the path rule in one place. The existing two-argument copyPackage becomes a thin delegate that passes true, so today's behaviour is unchanged. The copy body only changes at its end: the installApk call is wrapped in a check on the flag. The catch-and-return path is untouched, so a failed copy still never reaches the installer in either mode.

The file header comment says copyPackage calls installApk after the streams close. That is now only true when installing is requested, so the comment needs a small correction. The method's Javadoc should describe the new parameter. Callers that use copyPackage(app, "washer.apk") keep compiling and still get the installer. A test should pin that down. It should also check that with the flag set to false the file exists afterwards, no activity is started, and the copy still overwrites an existing file.

For example, copyPackage(app, "washer.apk") currently writes washer.apk under the external storage root and starts the installer intent, and it will do exactly the same afterwards. copyPackage(app, "washer.apk", false) writes the same file and logs "File copy done!" with its length, but starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Copies an APK bundled in the app's assets to external storage and hands it to the system
  * installer, and checks whether the package for a device type is installed. copyPackage does the
- * copy and calls installApk only after both streams are closed. doCheckApkInstall maps one of the
+ * copy and, when installing is requested (the default), calls installApk only after both streams
+ * are closed. doCheckApkInstall maps one of the
  * int type constants to a package name and scans the installed packages for it.
  */
 package com.ralsadex.smart_home.communication_lib.common;
@@ -45,6 +46,17 @@
 	 * @param fileName
 	 */
 	public static void copyPackage(Context context, String fileName){
+		copyPackage(context, fileName, true);
+	}
+
+	/**
+	 * 读取属于当前应用的asset下的apk文件，可选择是否在复制完成后安装
+	 *
+	 * @param context 上下文
+	 * @param fileName 安装包的文件名
+	 * @param install 为true时复制完成后调用系统安装程序，为false时只复制
+	 */
+	public static void copyPackage(Context context, String fileName, boolean install){
 		// The target sits directly in the external storage root; the asset is opened by the file's
 		// last path component, so "x.apk" and "sub/x.apk" both read the asset "x.apk".
 		String fPath = Environment.getExternalStorageDirectory() + File.separator + fileName;
@@ -94,7 +106,9 @@
 		}
 		
 		Log.i(TAG, "File copy done! " + file.length());
-		installApk(context, fPath);
+		if(install){
+			installApk(context, fPath);
+		}
 	}
 
 	/**
